The message list response carries its paging values (total, page and rows) as plain strings. Every caller that wants to show "page 2 of 3" or decide whether to fetch more has to parse them itself. Integer.parseInt throws on a missing, empty or padded value, so one odd response can break a screen that only wanted to page through messages. The response object should itself give these values as numbers, with a safe result for unusable text. It should also tell how many pages there are and whether another page follows, without ever throwing.

Today the class keeps `total`, `page` and `rows` as `String` fields with plain getters and setters. The comment on `total` says it outright: numeric use needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. So each consumer of this response either wraps the parse in its own try/catch or trusts the server blindly. The wrapper that holds this object exposes it through `getData`/`setData`, so callers probably pick these values out and page with them. That makes paging the obvious gap, and it rests on what this class is for: one page of messages.

The values have to stay strings. Changing the field types would change what `@JsonKey` maps and what `getTotal` and the other getters return. That could break the wrapper's callers and whatever fills these fields from the response. So the raw getters stay exactly as they are. I add read-only numeric views beside them.

I also avoid the `get` and `is` prefixes for the new methods. The fields are marked with `@JsonKey`. I don't know whether that library also walks bean-style getters when it writes or reads objects, and a new `getTotalInt` could show up as an extra property. Names like `totalAsInt`, `pageAsInt`, `rowsAsInt`, `pageCount` and `hasNextPage` read as plain methods and are unlikely to be picked up as properties. That still needs checking against how the library is used elsewhere, but the naming keeps the risk low.

The core is one private static helper, `parseCount`. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it also clamps negative results to 0. I choose 0 rather than a sentinel like -1 because every one of these values is a count or a position. A missing total really does mean "nothing to show", and 0 makes the derived page count come out as 0 naturally. Values too large for an int also land in the catch and become 0. That is acceptable for message paging, and the comment says so.

I considered letting callers pass their own fallback. But then every caller would pick a different default and the helpers would stop being a single answer to "what does this page say". One rule, written down once, is easier to rely on.

`pageCount` divides the parsed total by the parsed rows and rounds up. When rows parses to 0 it returns 0 instead of dividing by zero. The rounding uses `(total + rows - 1) / rows` with the sum done in `long`, so a total near `Integer.MAX_VALUE` cannot overflow before the division. The result fits back in an int because rows is at least 1. A total of 0 with rows of 20 gives (0 + 19) / 20, which is 0 pages. That is what an empty inbox should report.

`hasNextPage` returns true only when the parsed page is above 0 and below `pageCount()`. This assumes pages are counted from 1, which is probably how the server numbers them. I write that assumption into the method comment rather than leaving it implicit. A page of 0, meaning missing or unusable text, gives false. So a broken response never invites a caller to keep fetching.

Here are two examples. With total "45", page "2" and rows "20", the code today gives three strings that the caller must parse. With the new methods, `totalAsInt` is 45, `rowsAsInt` is 20 and `pageCount` is (45 + 19) / 20 = 3. `hasNextPage` is true because 2 is below 3, and with page "3" it becomes false. Now take rows " 20" with a leading space and total null. Today `Integer.parseInt(" 20")` throws `NumberFormatException` because parseInt does not trim, and parsing the null total throws as well. With the new methods, `rowsAsInt` is 20 after trimming, `totalAsInt` is 0, `pageCount` is 0 and `hasNextPage` is false. Nothing throws.

Some comments become partly false and need fixing. The comment on `total` says numeric use needs `Integer.parseInt`. After this change it should say the strings are kept as received and point to the three numeric helpers and their 0 result. The class header says callers read the paging strings from the outer getters. I extend that sentence to mention the parsed numbers and page count, so the header still describes how the class is meant to be used.

Several things stay untouched: `getTotal`, `getPage`, `getRows`, `getList` and their setters, `toString`, and the nested `Msg` class. `toString` still prints the raw strings. That is right, since it shows what was received. The `getList` comment about handing back the live list is unaffected. I do not try to check whether `list.size()` agrees with rows. The last page is legitimately shorter, and the list may be null, so that would invent rules the response does not promise.

A test should pin down several cases. It should check null, empty, all-space, non-digit and negative inputs to each `AsInt` method, all giving 0. It should check surrounding spaces being trimmed, and a value beyond int range giving 0. For `pageCount` it should cover exact multiples (40 over 20 is 2), a remainder (45 over 20 is 3), zero rows giving 0 and zero total giving 0. For `hasNextPage` it should cover the first, middle and last pages, page 0, and page beyond the count. It should also confirm that the raw getters still return exactly the strings that were set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages: the paging values total, page and rows, plus a list of nested Msg
  * entries. Each Msg describes one message by its sender, receiver, body, read status and creation
- * time. Callers read the paging strings from the outer getters and walk getList for the messages.
+ * time. Callers read the paging strings from the outer getters, or the parsed numbers and page
+ * count from the numeric helpers, and walk getList for the messages.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -15,8 +16,9 @@
 public class GetMsgList {
 
 	/**
-	 * The paging values are Strings here, not Integers as in GetMainLineList, so numeric use needs
-	 * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+	 * The paging values are Strings here, not Integers as in GetMainLineList, and are kept as
+	 * received. For numeric use call totalAsInt, pageAsInt and rowsAsInt, which return 0 for null,
+	 * blank, non-digit, out-of-range or negative text instead of throwing NumberFormatException.
 	 */
 	@JsonKey
 	private String total;
@@ -38,6 +40,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int totalAsInt() {
+		return parseCount(total);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -46,6 +55,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns page as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int pageAsInt() {
+		return parseCount(page);
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -55,6 +71,13 @@
 	}
 
 	/**
+	 * Returns rows as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int rowsAsInt() {
+		return parseCount(rows);
+	}
+
+	/**
 	 * Hands back the stored list itself, so edits made through the returned list also change this
 	 * object.
 	 */
@@ -64,6 +87,27 @@
 
 	public void setList(List<Msg> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of pages needed to show total messages at rows per page, rounded up. Returns 0 when
+	 * rows or total is 0 after parsing.
+	 */
+	public int pageCount() {
+		int perPage = rowsAsInt();
+		if (perPage == 0) {
+			return 0;
+		}
+		return (int) ((totalAsInt() + (long) perPage - 1) / perPage);
+	}
+
+	/**
+	 * True when page, counted from 1, is before the last page. Returns false when page, rows or
+	 * total is missing or unusable.
+	 */
+	public boolean hasNextPage() {
+		int current = pageAsInt();
+		return current > 0 && current < pageCount();
 	}
 
 	@Override
@@ -80,6 +124,26 @@
 	 * Sender and receiver each have a matching trio of uid, accno and nickname fields; keep the
 	 * send and rec sets in step when adding or renaming one of them.
 	 */
+	/**
+	 * Parses a paging value, trimming surrounding spaces. Returns 0 for null, blank, non-digit,
+	 * out-of-range or negative text, so callers never see NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class Msg{
 		@JsonKey
 		private String senduid;
